On older Android releases, injecting the clipboard for the first time from a worker thread crashes, because the platform creates it there and needs a looper. Injection should work from any thread, so background code can use the clipboard. Requiring the module to be created on the main thread is acceptable.

provideClipboardManager calls getSystemService at the moment of injection, on whatever thread asks. On older platform releases, up to about Android 7, the ClipboardManager creates a Handler while it is being constructed, and a Handler needs a looper on the current thread. The context then keeps the instance it made, so only the first lookup matters. That makes the failure depend on order: the binding works if the main thread happens to ask first and breaks if a worker does.

Take a plain worker thread on Android 7 as the first to inject the clipboard. Today the cast line never gets its value, because getSystemService throws a RuntimeException saying that a handler can't be created inside a thread that has not called Looper.prepare(). With the lookup moved into the constructor, the same worker just receives the instance held in the field. If the main thread injects first, it gets a working manager both before and after.

I prefer the constructor to fixing the thread inside the provider. Preparing a looper on the worker would silence the exception but tie the handler to a looper nobody runs, so clip listeners could stay silent. Posting the lookup to the main thread and waiting could deadlock when the main thread is itself waiting for a binding that the worker is building. The binding stays unscoped and keeps its type, so injection sites are unaffected.

The cost is a new condition: the module has to be constructed on the main thread, and the application must already be able to serve lookups. CarsAppComponent builds it with new AndroidModule(application), probably during application start, but that still has to be checked. The header comment says every system service is looked up again per injection, so it has to name the clipboard as the exception. A test should build the module on the main thread, call provideClipboardManager from a thread without a looper on an old release, and expect the manager rather than an exception.

@@ -2,8 +2,8 @@
  * This module is built around the running Application, and every binding it provides is resolved
  * from that object. The application context and the two preference files are singletons, shared by
  * the whole graph. The package data and the system services are unscoped, so each injection looks
- * them up again. The qualifiers keep apart the two SharedPreferences bindings, which share one
- * type.
+ * them up again, except for the clipboard, which is looked up once when the module is built. The
+ * qualifiers keep apart the two SharedPreferences bindings, which share one type.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -43,8 +43,19 @@
    */
   private final Application application;
 
+  /**
+   * Looked up in the constructor, because older platform releases create a Handler along with the
+   * ClipboardManager, which fails on a thread without a looper.
+   */
+  private final ClipboardManager clipboardManager;
+
+  /**
+   * Must be called on the main thread, so that the clipboard is created on a thread with a looper.
+   */
   public AndroidModule(Application application) {
     this.application = application;
+    this.clipboardManager =
+        (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
   @Provides
@@ -117,6 +128,7 @@
 
   @Provides
   ClipboardManager provideClipboardManager() {
-    return (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+    // No lookup here, since the injection may run on a thread without a looper.
+    return clipboardManager;
   }
 }
